Every type-dependent teletext call in the local teletext control checks the control type again, even though the type is fixed when the control is built. The analog quirks are scattered across methods: no current component, an empty language, and HbbTV and subtitle calls always going to the digital executor. Adding or changing an operation means repeating the same branch and hoping it stays consistent. The choice between analog and digital should be made once, when the control is created, and each side's behaviour should live in one place. What callers get from every method must stay exactly as it is today.

The control is built with an integer type and keeps it in mTtxCtrlType, which never changes afterwards. Nine of the public methods contain the same test, ttxCtrlTypeAnalog == mTtxCtrlType. They are getCurrentTTX, setCommand, isTTXVisible, isTTXAvailable, showTTX, setTTXLanguage, getTTXLanguage, setTTXRegion and getTTXRegion. When the test holds, most of them forward to mATVCommandExecutor. Otherwise they forward to mTtxCommandExecutor. So a decision that is settled in the constructor gets made again on every call, in nine copies.

The copies are not all alike, and that is the real awkwardness. getCurrentTTX answers null for analog without asking any executor. getTTXLanguage answers an empty string for analog, even though setTTXLanguage does forward to the ATV executor. Each of these exceptions is explained only by a comment sitting inside its own method. To learn what an analog control actually does, you have to read all nine branches. A new type-dependent operation means writing a tenth branch, and nothing forces it to compare against the same constant in the same direction.

I want the type turned into a routing object once, in the constructor, and every type-dependent method to delegate to it. I will add a small private interface with one method per type-dependent call, using the same names and signatures as the public methods. It gets two private inner implementations. The digital one forwards everything to mTtxCommandExecutor. The analog one forwards to mATVCommandExecutor, except for getCurrentTTX, which returns null, and getTTXLanguage, which returns "". Those two exceptions keep their explanatory comments and now sit next to each other in the analog class. That makes the analog behaviour readable as one unit.

The constructor keeps its exact current comparison. If ttxCtrlTypeAnalog == mTtxCtrlType it picks the analog route, and in every other case the digital one. Any value other than 2 behaves as digital today, so a value of 3 still behaves like 1. The two known constructions, with 1 and with 2, still get the digital and analog behaviour respectively. I keep mTtxCtrlType itself, since it is part of the control's state and costs nothing. Its comment says each method compares it, which will no longer be true, so I rewrite it to say the constructor compares it once when choosing the route.

I considered something smaller: compute a boolean once and test that in every method. That removes the repeated comparison but not the nine branches. The analog exceptions would stay scattered, so it solves the cheaper half of the problem.

I also considered creating only the executor the chosen type needs. That does not work. showHbbtvTtxApp, isHbbtvTtxAppVisible, isHbbtvTtxAppAvailable and showSubtitle call mTtxCommandExecutor with no type check, even for an analog control. An analog control therefore still needs the Ttx executor. The task asks for no change in results, so both executors keep being created exactly as now, and the file header that says so stays true.

Those four HbbTV and subtitle methods deliberately stay outside the route and keep calling mTtxCommandExecutor directly. Routing them through the interface would tempt the analog implementation to answer differently, and that would be a behaviour change nobody asked for. Their comment currently begins "No type check from here on". After the rewrite no public method has a type check at all, so that wording loses its meaning. I rephrase it to say these calls bypass the route and reach the Ttx executor even when the control was built as analog.

The null guard in setCommand stays in the public method, ahead of the delegation. A null command still returns -1 before either executor is touched, whatever the type. Keeping it in the outer method also spares both routes from duplicating it. The comment on setTTXRegion promises that a region set through one executor is read back from the same one. That still holds, because set and get now go through the same route object. I reword it to say so.

The inner classes are non-static, so they read mTtxCommandExecutor and mATVCommandExecutor from the enclosing instance at call time. The order of assignments in the constructor does not matter for correctness. I still assign the route after both executors exist, so the object is fully built by the time anyone can reach the route. The route methods share names with the outer methods, but the calls inside them are on the executor fields, so nothing resolves ambiguously.

Two examples show that behaviour does not move. Take a control built with 2, calling setTTXLanguage("eng") and then getTTXLanguage(). Today the first call passes the test and returns mATVCommandExecutor.atvSetTTXLanguage("eng"), and the second passes the test and returns "". Afterwards the constructor has picked the analog route. Its setTTXLanguage returns atvSetTTXLanguage("eng") and its getTTXLanguage returns "". The results are identical.

Now take a control built with 3, calling isTTXVisible() and getCurrentTTX(). Today both fail the analog test and return ttxIsVisible() and ttxGetCurrentTeletext(). Afterwards the constructor's comparison fails too, the digital route is chosen, and the same two executor calls are made.

Nothing outside this class can observe the routing types. The interface and both implementations are private, and no public signature changes. Both callers that construct the control with 1, and the one that constructs it with 2, compile unchanged and get the same answers. No protocol or stored value is involved.

A test should pin down each type-dependent method for type 1, type 2 and an unknown value such as 3. It should check that types 1 and 3 reach only the Ttx executor and type 2 reaches only the ATV one. For type 2 it should also check that getCurrentTTX returns null and getTTXLanguage returns "" without calling either executor. Further cases: setCommand(null) returns -1 for every type, and the HbbTV and subtitle methods hit the Ttx executor even for type 2. The executors are created with new inside the constructor, so such a test probably needs a way to observe them, such as executor-level fakes. That still has to be checked against how the command executors are built.

@@ -23,27 +23,33 @@
     private static final String TAG = "LocalTeletextControl";
 
     /**
-     * Never changes after construction; each method compares it only against ttxCtrlTypeAnalog, so
-     * a value such as 3 behaves exactly like ttxCtrlTypeDigtal.
+     * Never changes after construction; the constructor compares it only against ttxCtrlTypeAnalog
+     * when choosing mTtxRoute, so a value such as 3 behaves exactly like ttxCtrlTypeDigtal.
      */
     private int mTtxCtrlType = ttxCtrlTypeDigtal;
     private TtxCommandExecutor mTtxCommandExecutor = null;
     private ATVCommandExecutor mATVCommandExecutor = null;
+
+    /**
+     * Serves every type-dependent teletext call; chosen once in the constructor from mTtxCtrlType.
+     */
+    private TtxRoute mTtxRoute = null;
 
     public LocalTeletextControl(int ttxCtrlType) {
         Log.v(TAG, "LocalTeletextControl ttxCtrlType = " + ttxCtrlType);
         mTtxCtrlType = ttxCtrlType;
         this.mTtxCommandExecutor = new TtxCommandExecutor();
         mATVCommandExecutor = new ATVCommandExecutor();
+        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
+            mTtxRoute = new AnalogTtxRoute();
+        } else {
+            mTtxRoute = new DigitalTtxRoute();
+        }
     }
 
     @Override
     public TeletextComponent getCurrentTTX() {
-        // The analog type answers null here without asking either executor.
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return null;
-        }
-        return mTtxCommandExecutor.ttxGetCurrentTeletext();
+        return mTtxRoute.getCurrentTTX();
 
     }
 
@@ -53,84 +59,56 @@
         if (cmd == null) {
             return -1;
         }
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return mATVCommandExecutor.atvSetTTXCommand(cmd);
-        }
-        return mTtxCommandExecutor.ttxSetCommand(cmd);
+        return mTtxRoute.setCommand(cmd);
 
     }
 
     @Override
     public boolean isTTXVisible() {
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return mATVCommandExecutor.atvIsTTXVisible();
-        }
-        return mTtxCommandExecutor.ttxIsVisible();
+        return mTtxRoute.isTTXVisible();
 
     }
 
     @Override
     public boolean isTTXAvailable() {
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return mATVCommandExecutor.atvIsTTXAvailable();
-        }
-        return mTtxCommandExecutor.ttxIsAvailable();
+        return mTtxRoute.isTTXAvailable();
     }
 
     @Override
     public int showTTX(boolean enable) {
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return mATVCommandExecutor.atvShowTTX(enable);
-        }
-        return mTtxCommandExecutor.ttxShow(enable);
+        return mTtxRoute.showTTX(enable);
     }
 
     @Override
     public int setTTXLanguage(String lang) {
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return mATVCommandExecutor.atvSetTTXLanguage(lang);
-        }
-        return mTtxCommandExecutor.ttxSetLang(lang);
+        return mTtxRoute.setTTXLanguage(lang);
     }
 
     @Override
     public String getTTXLanguage() {
-        // The analog type reports an empty string rather than querying the ATV executor, even
-        // though setTTXLanguage does forward to it.
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return "";
-        }
-        return mTtxCommandExecutor.ttxGetLang();
+        return mTtxRoute.getTTXLanguage();
 
     }
 
     @Override
     public int setTTXRegion(EnTTXRegion region) {
 
-        // Region set and get follow the same split, so a region set through one executor is read
-        // back from that same executor.
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return mATVCommandExecutor.atvSetTTXRegion(region);
-        }
-
-        return mTtxCommandExecutor.setTTXRegion(region);
+        // Region set and get go through the same route, so a region set through one executor is
+        // read back from that same executor.
+        return mTtxRoute.setTTXRegion(region);
 
     }
 
     @Override
     public EnTTXRegion getTTXRegion() {
 
-        if (ttxCtrlTypeAnalog == mTtxCtrlType) {
-            return mATVCommandExecutor.atvGetTTXRegion();
-        }
-
-        return mTtxCommandExecutor.getTTXRegion();
-
-    }
-
-    /**
-     * No type check from here on: these calls reach the Ttx executor even when the control was
-     * built as analog.
+        return mTtxRoute.getTTXRegion();
+
+    }
+
+    /**
+     * These calls bypass mTtxRoute: they reach the Ttx executor even when the control was built as
+     * analog.
      */
     @Override
     public int showHbbtvTtxApp(boolean enable) {
@@ -152,4 +130,106 @@
         return mTtxCommandExecutor.ttxShowSubtitle();
     }
 
+    /**
+     * The teletext calls whose target depends on the control type.
+     */
+    private interface TtxRoute {
+        TeletextComponent getCurrentTTX();
+        int setCommand(EnCMDCode cmd);
+        boolean isTTXVisible();
+        boolean isTTXAvailable();
+        int showTTX(boolean enable);
+        int setTTXLanguage(String lang);
+        String getTTXLanguage();
+        int setTTXRegion(EnTTXRegion region);
+        EnTTXRegion getTTXRegion();
+    }
+
+    /**
+     * Used for every type other than ttxCtrlTypeAnalog; forwards each call to the Ttx executor.
+     */
+    private class DigitalTtxRoute implements TtxRoute {
+        @Override
+        public TeletextComponent getCurrentTTX() {
+            return mTtxCommandExecutor.ttxGetCurrentTeletext();
+        }
+        @Override
+        public int setCommand(EnCMDCode cmd) {
+            return mTtxCommandExecutor.ttxSetCommand(cmd);
+        }
+        @Override
+        public boolean isTTXVisible() {
+            return mTtxCommandExecutor.ttxIsVisible();
+        }
+        @Override
+        public boolean isTTXAvailable() {
+            return mTtxCommandExecutor.ttxIsAvailable();
+        }
+        @Override
+        public int showTTX(boolean enable) {
+            return mTtxCommandExecutor.ttxShow(enable);
+        }
+        @Override
+        public int setTTXLanguage(String lang) {
+            return mTtxCommandExecutor.ttxSetLang(lang);
+        }
+        @Override
+        public String getTTXLanguage() {
+            return mTtxCommandExecutor.ttxGetLang();
+        }
+        @Override
+        public int setTTXRegion(EnTTXRegion region) {
+            return mTtxCommandExecutor.setTTXRegion(region);
+        }
+        @Override
+        public EnTTXRegion getTTXRegion() {
+            return mTtxCommandExecutor.getTTXRegion();
+        }
+    }
+
+    /**
+     * Used for ttxCtrlTypeAnalog; forwards to the ATV executor except where noted.
+     */
+    private class AnalogTtxRoute implements TtxRoute {
+        @Override
+        public TeletextComponent getCurrentTTX() {
+            // The analog type answers null here without asking either executor.
+            return null;
+        }
+        @Override
+        public int setCommand(EnCMDCode cmd) {
+            return mATVCommandExecutor.atvSetTTXCommand(cmd);
+        }
+        @Override
+        public boolean isTTXVisible() {
+            return mATVCommandExecutor.atvIsTTXVisible();
+        }
+        @Override
+        public boolean isTTXAvailable() {
+            return mATVCommandExecutor.atvIsTTXAvailable();
+        }
+        @Override
+        public int showTTX(boolean enable) {
+            return mATVCommandExecutor.atvShowTTX(enable);
+        }
+        @Override
+        public int setTTXLanguage(String lang) {
+            return mATVCommandExecutor.atvSetTTXLanguage(lang);
+        }
+        @Override
+        public String getTTXLanguage() {
+            // The analog type reports an empty string rather than querying the ATV executor, even
+            // though setTTXLanguage does forward to it.
+            return "";
+        }
+        @Override
+        public int setTTXRegion(EnTTXRegion region) {
+            return mATVCommandExecutor.atvSetTTXRegion(region);
+        }
+        @Override
+        public EnTTXRegion getTTXRegion() {
+            return mATVCommandExecutor.atvGetTTXRegion();
+        }
+    }
+
 }
